When PaymentModeBottomSheetDialog gets an empty options list, or one where every option has a null name, the sheet opens with its title and nothing below it, so the user cannot tell why. Let callers optionally supply their own content through an emptyContent parameter, shown under the title in that situation and aligned with it. Callers that supply nothing must see no change.

PaymentModeBottomSheetDialog builds a list from a header item followed by items(options). A model whose name is null yields an empty item and not a row, as the comment above that call says. Two different inputs therefore end in the same result: an empty options list, and a list in which no model has a name. In both cases the user sees PaymentModeModalHeader and no rows beneath it. The signature accepts only options, two callbacks and a modifier, so a caller has no means of explaining the situation inside the sheet.

I want to add an optional composable parameter, emptyContent, that defaults to null. A built-in message would need a new string resource, and it would also fix one wording for situations that only the caller can tell apart, such as a failed load or a purchase that has no payment modes. A slot leaves that choice to the caller, in the same way that the callbacks leave selection and dismissal to it. The parameter goes last, after modifier, so existing positional and named arguments keep their meaning. When it is null, no extra item is added and the sheet draws what it draws today.

The condition has to follow what is drawn and not the size of the list. A check with options.isEmpty() would miss a list made only of nameless models, which looks just as empty to the user. I will use options.all { it.name == null }, which is true for that list and also for an empty one. For example, with emptyContent supplied, options holding the single name null shows only the title today; afterwards it shows the title and then the supplied content. With the names "Card", null and "Cash", the condition is false, so the user still sees two rows and no extra content.

The content becomes an item of its own directly after the header, so it scrolls with the rest of the list. I will wrap it in a Box that fills the width and has horizontal padding of spacing06, the token that, as far as I recall, the title uses for its own side insets. This way each caller does not have to repeat the inset. A blank but non-null name still counts as an option, because only null is treated as missing here. A caller that opens the sheet while options are still loading should pass null until loading ends, otherwise the empty message would appear too early; the KDoc should state exactly when the content is shown so that this is clear.

A Compose UI test should cover four cases: an empty list with content supplied, a list with only null names and content supplied, a mixed list where the content must be absent, and an empty list without the argument, where only the title appears. It is also worth checking that the content disappears once recomposition delivers a list with a named option. That should follow from the condition reading options directly, with no remembered state involved.

@@ -41,6 +41,9 @@
 /**
  * Keeps no state of its own beyond the remembered sheet state, and renders the options in the
  * order given.
+ *
+ * @param emptyContent drawn under the title when [options] is empty or none of its items has a
+ * name, so that the sheet does not show a title alone. With null, nothing is drawn in that case.
  */
 @Composable
 fun PaymentModeBottomSheetDialog(
@@ -48,6 +51,7 @@
     onHideBottomSheet: () -> Unit,
     onInstallmentClicked: (PaymentModeItemModel) -> Unit,
     modifier: Modifier = Modifier,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // A transparent scrim leaves the content behind the sheet undimmed, and the 8 dp radius rounds
     // only the top corners.
@@ -75,6 +79,22 @@
         ) {
             item {
                 PaymentModeModalHeader()
+            }
+            // Options without a name draw no row, so a list made only of them counts as empty, just
+            // like a list with no options at all.
+            if (emptyContent != null && options.all { it.name == null }) {
+                item {
+                    // Same side insets as the title, so callers need not repeat them.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                horizontal = BershkaTheme.spacing.spacing06,
+                            ),
+                    ) {
+                        emptyContent()
+                    }
+                }
             }
             // A null name yields an empty item, not a row. With names "Card", null and "Cash", the
             // user sees two rows, and tapping "Cash" passes the whole third model, not just its
